When a pushed respond conversation is saved, the calling code gets back only the freshly built model. It cannot tell whether the conversation was new, whether it was just opened or closed, or whether only other details were refreshed. By then the previous stored state has been overwritten, so looking it up afterwards does not help. Let callers optionally learn which of these happened once the conversation has been saved. Callers that do not ask must keep the same result and the same stored data.

The handler already has the answer that a caller would want, but it drops it. It looks up the stored row by id, inserts the new model if nothing is found, and otherwise merges the fresh values into `currentConversation` and updates it. Both branches end in `return conversation`, which is the newly built model either way. The previous `opened` value exists only in `currentConversation`, and only until `databaseModelUpdater` runs. The sync service keeps the result in a variable called `convOpenCloseModel`, so the open or closed state probably matters there, yet nothing in the result says whether that state has just changed.

A caller could query the DAO before calling `execute`, but that would repeat the lookup and its rule for a null id outside the class that owns them. Changing the return type is not an option either, because `execute` overrides a method whose result type is fixed by the type arguments of `ResponseHandler`. A property on the handler that is read afterwards would compile, but it would be empty before the first call and stale after a failed one. I prefer an optional `onSaved` callback in the constructor that receives the returned model and a small enum, `Change`. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The enum needs four values: `ADDED` for an insert, `OPENED` and `CLOSED` for a flip of the flag on a known conversation, and `UPDATED` for everything else. The flag has to be read from the stored model twice, before and after the merge. I compare those two readings instead of comparing the stored value with the incoming model, because the rules inside `databaseModelUpdater` decide what is actually written. If the merge were to keep an old value, the report would still match the row. Testing each reading with `== true` also means that a stored null, if the model allows one, counts as not opened, so going from null to false is not reported as a close.

Take a stored conversation with id "42" and `opened` true, and a push for "42" with `opened` false. Today the row is merged and updated, and the caller receives a model with `opened` false, exactly as it would if the row had been closed all along. With the callback set, and assuming the merge copies the flag, `wasOpened` is true and `isOpened` is false, so the caller is told `CLOSED`. If "42" is not stored at all, the insert branch runs and the caller is told `ADDED`, whatever the flag says.

The callback runs after the insert or update and before `execute` returns, on the same thread. An exception thrown inside it therefore reaches the caller of `execute`, but the DAO call has already been made. A conversation with a null id is still looked up as the empty string, and it is reported according to whichever branch that lookup leads to.

Tests should pin down one case per enum value, with the true to false and false to true flips checked separately. They should also check that the callback fires once per call with the same instance that `execute` returns, and that a handler built with only the account id still inserts and updates as before. The comment at the top of the file describes what the caller gets, so it should mention the callback too.

@@ -3,7 +3,8 @@
  * handler's social account id, and saves it. The answer's participants and assignee are converted
  * first and set on the new model. Then the stored row with the same id is either inserted fresh or
  * merged through databaseModelUpdater and updated. The caller gets the newly built model, not the
- * stored row.
+ * stored row. A caller that passes onSaved is also told, after the save, whether the conversation
+ * was added, opened, closed or only updated.
  */
 package net.midetia.android.core.network.http.response
 
@@ -17,9 +18,22 @@
 import net.midetia.android.core.db.models.databaseModelUpdater
 import unnamed.RespondConversationReceivedSubscription
 
-class RespondConversationHandler(
-    val respondSocialAccountId: String
+class RespondConversationHandler @JvmOverloads constructor(
+    val respondSocialAccountId: String,
+    private val onSaved: ((RespondConversationModel, Change) -> Unit)? = null
 ) : ResponseHandler<RespondConversationReceivedSubscription.Conversation, RespondConversationModel>() {
+    // What saving the conversation did to the stored data.
+    enum class Change {
+        // No row with this id was stored before.
+        ADDED,
+        // A known conversation went from closed to opened.
+        OPENED,
+        // A known conversation went from opened to closed.
+        CLOSED,
+        // A known conversation was saved again with the same opened state.
+        UPDATED
+    }
+
     @Throws(NoSuchFieldException::class)
     override fun execute(model: RespondConversationReceivedSubscription.Conversation?): RespondConversationModel {
         val participants = ListRespondConversationParticipants()
@@ -46,13 +60,25 @@
         val conversationDAO = RespondConversationDAO()
         // A null id is looked up as the empty string.
         var currentConversation = conversationDAO.getRespondConversationById(conversation.id ?: "")
-        if (currentConversation == null) conversationDAO.insert(conversation)
-        else {
+        val change: Change
+        if (currentConversation == null) {
+            conversationDAO.insert(conversation)
+            change = Change.ADDED
+        } else {
+            // The merge overwrites the stored model, so its old state has to be read first.
+            val wasOpened = currentConversation.opened == true
             // On a known id the fresh values are merged into the stored model, and that stored
             // model, not the new one, is what gets written.
             databaseModelUpdater(currentConversation, conversation)
             conversationDAO.update(currentConversation)
+            val isOpened = currentConversation.opened == true
+            change = when {
+                isOpened == wasOpened -> Change.UPDATED
+                isOpened -> Change.OPENED
+                else -> Change.CLOSED
+            }
         }
+        onSaved?.invoke(conversation, change)
         return conversation
     }
 }
